When the clone phase 1 element cannot be set up, the failure says little about why. The mob and its projectile take their ids from two public static fields. Nothing stops those fields from holding the same value, and an exception thrown while registering either entity does not say which one or which id was involved.

Client setup has the same weakness. It builds both renderers even if the render manager, the item renderer, the blaster item or the laserpfeil item does not exist yet. The result is a broken or empty render later, far from the cause.

Setup should fail right away, with a message that names this element and the missing or conflicting piece.

Right now `preInit` calls `EntityRegistry.registerModEntity` twice in a row. The first call registers the mob as "clonephase1" with `mobid`, and the second registers the projectile as "entitybulletclonephase1" with `mobid2`. Both ids are public, mutable static ints. The javadoc above them already states the rule that they must not collide, but nothing in the code enforces it. If either call throws, the exception reaches the loader unchanged, and it carries nothing tying it to this element, this entity name or this id.

The smallest rule I can check from inside this class is that the two ids differ from each other. Collisions with other elements' ids cannot be checked here without reaching into the rest of the mod, and I do not want this class to start knowing about its siblings. I put that check in its own small static method, `checkEntityIds`, and call it first in `preInit`. That way nothing is handed to Forge when the pair is already known to be wrong.

Take an example. With the defaults, `mobid` 99 and `mobid2` 100, the check passes and both registrations run with exactly the same arguments as today. If someone changes `mobid2` to 99, today both entities go to the registry under id 99, and whatever happens next happens inside Forge. Under the new code, `preInit` stops at once with an IllegalStateException reading "clonePhase1: clonephase1 and entitybulletclonephase1 both use entity id 99; each entity needs its own id". No registration has been attempted at that point.

For the registrations themselves, I wrap each call in its own try block and catch RuntimeException. I then rethrow through a small factory, `registrationFailure`, which builds an IllegalStateException. Its message names the full registry name with the "starwarsmod:" prefix and the numeric id, and it appends the original message. The original exception stays attached as the cause, so no stack information is lost. It only gains a first line that says where the failure came from.

I prefer two separate try blocks to one around both calls. With a single block the catch could not tell which entity failed. It would have to guess or drop the name, and the name is the whole point.

I catch RuntimeException rather than Exception because `registerModEntity` declares no checked exceptions, so only unchecked ones can escape it. Catching wider would suggest cases that cannot happen.

The arguments to both registrations stay exactly the same: the same resource locations, names, ids, tracking range 64, update frequency 1, velocity updates on, and the two egg colours on the mob only. Saved worlds and the client–server exchange probably depend on those values, so none of them moves.

`registerRenderers` has the second half of the problem. It calls `Minecraft.func_71410_x().func_175598_ae()` once for the biped renderer. It then calls that again together with `func_175599_af()` for the projectile's RenderSnowball. Neither result is checked.

If this method runs too early, for example during pre-initialisation, the render manager and item renderer have probably not been created yet. In that case both renderers are built around null and registered anyway. The failure then probably shows up only when a clone or a bolt is first drawn, as a null dereference deep inside rendering code. That trace would point nowhere near this method.

I fetch each of the two objects once into a local, `renderManager` and `renderItem`. I check each for null and throw an IllegalStateException whose text says which one is missing and which renderer needed it. The locals are then passed to the RenderBiped constructor and to the RenderSnowball constructor in place of the repeated lookups. Behaviour on the normal path is unchanged, because those are the same objects the calls returned before.

The same method depends on two items from other elements: `mcreator_dC15SBlaster.block`, which the clone holds in its main hand, and `mcreator_laserpfeil.block`, which the projectile renderer turns into a fresh ItemStack for every bolt. If either is still null when rendering is set up, the stack built from it is probably empty. The clone would then appear unarmed, or the bolt invisible, with no message at all.

A private helper, `requireItem`, takes the value as Object so I do not have to assume whether it is an Item or a Block. It throws with the element name and what the item is used for. Both items are checked at the top of `registerRenderers`, before either renderer is built.

I leave the per-frame override `func_177082_d` alone. Checking there would cost work on every frame, and the registration-time check already covers it.

I considered putting the blaster check in the entity constructor instead, next to the `func_184201_a` call. Throwing from an entity constructor would break spawning and chunk loading in a live world, which is far worse than an unarmed clone. So the check stays in client setup. On a dedicated server a missing blaster still goes unreported. That matches today's behaviour and is acceptable, because the item comes from another element that probably registers it reliably.

The javadoc on the ids and the one on `registerRenderers` both have to change so they stay true. The first now says that `preInit` refuses equal ids and names the entity and id on failure. The second says the method must run after the render manager, item renderer and both items exist, and that otherwise it throws and names what is missing.

The existing remark about the null item passed to RenderSnowball stays correct, since that null is still passed and still ignored because of the override. Two new imports are needed, for RenderManager and RenderItem, because they are now the types of the locals.

A test should pin down four things. Equal ids make `preInit` throw before any registration, with both entity names and the id in the message. A RuntimeException from the registry comes back as an IllegalStateException that carries the original as its cause and names the right entity and id. The default ids go through untouched. And `registerRenderers` throws a message naming the missing piece when the render manager, the item renderer or either item is null.

@@ -13,7 +13,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.renderer.RenderItem;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
@@ -45,20 +47,48 @@
 
 public class mcreator_clonePhase1 extends starwarsmod.ModElement {
 	/**
-	 * Ids are consumed by preInit and must not collide with other entity ids in the mod.
+	 * Ids are consumed by preInit and must not collide with other entity ids in the mod. preInit
+	 * refuses to register anything when the two ids below are equal, and a failure inside either
+	 * registration is reported with the entity name and id that caused it.
 	 */
 	public static int mobid = 99;
 	public static int mobid2 = 100;
 	public void preInit(FMLPreInitializationEvent event) {
+		checkEntityIds();
 		// Tracking range is 64 with updates every tick. The last two ARGB values colour the spawn
 		// egg.
-		EntityRegistry.registerModEntity(
-				new ResourceLocation("starwarsmod:clonephase1"),
-				EntityclonePhase1.class, "clonephase1", mobid, instance, 64, 1, true, 0xffffffff, 0xff222222);
+		try {
+			EntityRegistry.registerModEntity(
+					new ResourceLocation("starwarsmod:clonephase1"),
+					EntityclonePhase1.class, "clonephase1", mobid, instance, 64, 1, true, 0xffffffff, 0xff222222);
+		} catch (RuntimeException e) {
+			throw registrationFailure("clonephase1", mobid, e);
+		}
 		// No egg colours are given here, so the projectile has no spawn egg.
-		EntityRegistry.registerModEntity(
-				new ResourceLocation("starwarsmod:entitybulletclonephase1"),
-				EntityArrowCustom.class, "entitybulletclonephase1", mobid2, instance, 64, 1, true);	
+		try {
+			EntityRegistry.registerModEntity(
+					new ResourceLocation("starwarsmod:entitybulletclonephase1"),
+					EntityArrowCustom.class, "entitybulletclonephase1", mobid2, instance, 64, 1, true);
+		} catch (RuntimeException e) {
+			throw registrationFailure("entitybulletclonephase1", mobid2, e);
+		}
+	}
+	/**
+	 * Stops registration before the registry sees the ids when the mob and its projectile would
+	 * share one, since two entities of this element cannot both own the same id.
+	 */
+	private static void checkEntityIds() {
+		if (mobid == mobid2)
+			throw new IllegalStateException("clonePhase1: clonephase1 and entitybulletclonephase1 both use entity id "
+					+ mobid + "; each entity needs its own id");
+	}
+	/**
+	 * Wraps a failure from the entity registry so the message says which entity and id of this
+	 * element were being registered. The original exception stays attached as the cause.
+	 */
+	private static IllegalStateException registrationFailure(String name, int id, RuntimeException cause) {
+		return new IllegalStateException("clonePhase1: could not register entity starwarsmod:" + name
+				+ " with id " + id + ": " + cause.getMessage(), cause);
 	}
 	/**
 	 * Collects the registry's biomes into an array of the same size, in iteration order.
@@ -71,12 +101,25 @@
         return list.toArray(new Biome[list.size()]);
     }
 	/**
-	 * Needs the client Minecraft instance, so it belongs to client-side setup only.
+	 * Needs the client Minecraft instance, so it belongs to client-side setup only. It must run
+	 * once the render manager and item renderer exist and the blaster and laserpfeil items have
+	 * been created. Otherwise it throws an IllegalStateException naming what is missing, instead
+	 * of registering renderers that would fail or draw nothing later.
 	 */
 	public void registerRenderers() {
+		RenderManager renderManager = Minecraft.func_71410_x().func_175598_ae();
+		if (renderManager == null)
+			throw new IllegalStateException("clonePhase1: the render manager does not exist yet; "
+					+ "register the clonephase1 renderers after the client has created it");
+		RenderItem renderItem = Minecraft.func_71410_x().func_175599_af();
+		if (renderItem == null)
+			throw new IllegalStateException("clonePhase1: the item renderer does not exist yet; "
+					+ "the entitybulletclonephase1 sprite cannot be drawn without it");
+		requireItem(mcreator_dC15SBlaster.block, "dC15SBlaster", "held by clonephase1");
+		requireItem(mcreator_laserpfeil.block, "laserpfeil", "drawn for entitybulletclonephase1");
 		// No shadow is drawn. The texture name contains a space and has no namespace, so it is
 		// looked up in the minecraft domain.
-		RenderBiped customRender = new RenderBiped(Minecraft.func_71410_x().func_175598_ae(),new ModelBiped(), 0F){
+		RenderBiped customRender = new RenderBiped(renderManager,new ModelBiped(), 0F){
 		   @Override
 		   protected ResourceLocation func_110775_a(Entity entity) {
 		      return new ResourceLocation("clone trooper.png");
@@ -96,14 +139,23 @@
         // The null item is never used for drawing, because the override returns a fresh laserpfeil
         // stack for each arrow.
         RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, new RenderSnowball<EntityArrowCustom>(
-				Minecraft.func_71410_x().func_175598_ae(), null,
-				Minecraft.func_71410_x().func_175599_af()) {
+				renderManager, null,
+				renderItem) {
 			@Override
 			public ItemStack func_177082_d(EntityArrowCustom entityIn) {
 				return new ItemStack(mcreator_laserpfeil.block, 1);
 			}
 		});
     }
+	/**
+	 * Fails with the element name and purpose when an item this file relies on has not been
+	 * created yet, since a stack built from it would otherwise be empty and render nothing.
+	 */
+	private static void requireItem(Object item, String element, String use) {
+		if (item == null)
+			throw new IllegalStateException("clonePhase1: item from mcreator_" + element + " (" + use
+					+ ") is null; that element must be created before these renderers are registered");
+	}
         /**
          * Hostile ranged mob. Its attacks come only through the ranged task, which calls the
          * attack method at the end of the class.
